A trading instruments request keeps data from its earlier uses. Switch one from a favorites list to a category and the old subscription stays; switch it to popular and both the old category and the old subscription stay. The visitor ignores these leftovers, but equality and hashing do not, so two requests that ask for the same instruments can compare as different. Let a caller strip a request down to what its current type really uses, and learn whether anything was dropped. This must be the caller's choice: existing ways of building a request keep their present results, and read-only requests stay protected.

A request has one type and two payload fields, category and subscription, and each type reads at most one of them. makeCategoryInstrumentsRequest sets the type and the category and leaves the subscription alone, and its comment says that the old subscription still takes part in equals and hashCode. makePopularInstrumentsRequest only changes the type, so both payload fields survive. The cause is simply that switching type never tidies up what the previous type used.

This matters because requests are reused and compared. The model code takes a request from newChangeRequest and then calls one of the make methods on it, so the object probably carries over what the last request held. The response holds a request too and compares it in its own equals. A leftover list nobody will read can therefore make two responses differ.

The obvious alternative is to have the make methods reset the other field themselves. I don't want that: it changes what every present caller gets from getCategory, getSubscription and equals after a switch, and somebody may rely on going to popular and back with the list intact. Making equals ignore unused fields is worse, since hashCode would have to follow and two equal requests could then hand out different subscriptions. A separate public method, clearUnusedFields, leaves all of that as it is and lets the caller decide when the leftovers go.

The rule for what counts as unused has to be the one visitBy applies: the category for CATEGORY, the subscription for FAVORITES, ORDERED_FAVORITES and CUSTOM, nothing for POPULAR. I put that into two small private checks, usesCategory and usesSubscription, and leave a remark in visitBy that they must move together. The values to fall back to come from EMPTY, which is built by the plain constructor and then frozen, so a cleared field holds what a new request starts with and the defaults aren't spelled out a second time.

Take a request with a favorites list of two instruments that is switched to category "Metals". Today it holds CATEGORY, "Metals" and the two instruments, and differs from a new request made directly for "Metals". After clearUnusedFields it holds CATEGORY, "Metals" and EMPTY's subscription, and the call returns true. Switch the uncleared request to popular instead and it holds POPULAR, "Metals" and the two instruments; clearing brings both payload fields back to EMPTY's values, again with true. A second call finds nothing to do and returns false.

There are a few edges. The method calls checkReadOnly first, as the make methods do, so a frozen request is refused even when there would be nothing to drop. The old list itself must not be emptied, because a clone may share it; only the reference is replaced. A cleared request then points at the shared empty list, just as EMPTY does, so anyone wanting to fill a subscription afterwards should supply a new list. A type that visitBy matches with no branch triggers no callback, so both fields count as unused for it and are reset. That is consistent, and since the call is voluntary I accept it.

The comments in the two make methods need a small addition, because the leftovers now last only until somebody asks for them to be dropped. Whether the model code should call the new method before it sends a request is a separate decision. It would probably alter what goes to the server, and that has to be checked against older protocol versions first, so I add no such call here.

Tests should go through all five types with both payload fields filled, clear each request, and check that the type and the field it uses are untouched while the other field equals EMPTY's. They should also pin the returned value on a first and a second call, the same visitor callback with the same argument before and after, an untouched list in a clone taken earlier, and the refusal on EMPTY. One more case should show that switching type without clearing still keeps the old values.

@@ -33,6 +33,43 @@
 	}
 
 	/**
+	 * Reset every field that the current request type does not use to the value it has in EMPTY,
+	 * and return whether anything was changed. The request type and the field it uses are kept,
+	 * so visitBy makes the same call before and after.
+	 */
+	public boolean clearUnusedFields() {
+		checkReadOnly();
+		boolean changed = false;
+		if (!usesCategory() && !EMPTY.category.equals(category)) {
+			category = EMPTY.category;
+			changed = true;
+		}
+		// Only the reference is replaced. A clone may share the old list, so its contents must
+		// not be touched.
+		if (!usesSubscription() && !EMPTY.subscription.equals(subscription)) {
+			subscription = EMPTY.subscription;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Return whether visitBy passes on the category for the current request type
+	 */
+	private boolean usesCategory() {
+		return requestType.equals(TradingInstrumentsTypeEnum.CATEGORY);
+	}
+
+	/**
+	 * Return whether visitBy passes on the subscription for the current request type
+	 */
+	private boolean usesSubscription() {
+		return requestType.equals(TradingInstrumentsTypeEnum.FAVORITES)
+				|| requestType.equals(TradingInstrumentsTypeEnum.ORDERED_FAVORITES)
+				|| requestType.equals(TradingInstrumentsTypeEnum.CUSTOM);
+	}
+
+	/**
 	 * Return current request category or empty string
 	 */
 	public String getCategory() {
@@ -75,7 +112,7 @@
 		checkReadOnly();
 		checkIfNull(category);
 		// Only the type and the category change here. A subscription set earlier stays in place
-		// and still takes part in equals and hashCode.
+		// and still takes part in equals and hashCode until clearUnusedFields is called.
 		this.requestType = TradingInstrumentsTypeEnum.CATEGORY;
 		this.category = category;
 	}
@@ -118,7 +155,8 @@
 	public void makePopularInstrumentsRequest() {
 		checkReadOnly();
 		// Neither category nor subscription is reset. visitBy ignores both for POPULAR, but equals
-		// still compares them.
+		// still compares them. clearUnusedFields resets both for callers that do not want the
+		// leftovers.
 		this.requestType = TradingInstrumentsTypeEnum.POPULAR;
 	}
 
@@ -144,7 +182,8 @@
 	public void visitBy(TradingInstrumentsRequestVisitor visitor) {
 		// Each visitor callback receives only the field its type uses: CATEGORY gets the category
 		// string, the three list types get the subscription, and POPULAR gets nothing. A type
-		// matched by no branch calls no callback at all.
+		// matched by no branch calls no callback at all. usesCategory and usesSubscription state
+		// the same split for clearUnusedFields, so a new branch here needs a change there too.
 		if (requestType.equals(TradingInstrumentsTypeEnum.CATEGORY))
 			visitor.onCategoryRequest(category);
 		else if (requestType.equals(TradingInstrumentsTypeEnum.FAVORITES))
